The shared assertion helpers in the /tm tools test do more work than they need to on every check, even when the check passes. Expected lines are looked up by rescanning the whole printed output each time. Regex checks recompile their pattern for every line they try. Many assertions build the full joined output up front just to have a failure message ready. These helpers run on almost every line of the suite. The checks should become cheap on the passing path, and every assertion must stay exactly as strict as it is today, with failure messages that still show the captured output.

Almost every assertion in this class goes through a small set of patterns. One is `has`, which takes the lines printed since the last run and checks each expected line with `List.contains`. Another is `s.output().stream().anyMatch(l -> l.matches(...))` for lines whose figures vary. A third is `s.output().stream().anyMatch(l -> l.startsWith(...))` for the purge reports. The last is `s.text().contains(...)` for fragments. These run dozens of times across the suite, so they are the hot path of the suite. Each of them does redundant work on the path where the assertion passes.

In `has`, every expected line costs a full linear scan of the output list. The worldinfo check passes eight expected lines, so the output is walked eight times. Copying the output once into a `HashSet` makes each expected line a single hash lookup. The check is unchanged, because `HashSet.contains` and `List.contains` both rely on `String.equals`. A whole-line match stays a whole-line match, and the failure message supplier still prints `s.text()`.

The regex checks are worse. `String.matches` compiles a new `Pattern` on every call, and `anyMatch` calls it once per output line until one matches. The memory line in the serverinfo test sits after several other lines, so the same regex is compiled once for each of those lines. The gc test does this three times over, for Before, After and Freed, and calls `s.output()` three times as well. I want a helper that takes one or more regexes, fetches the output once, compiles each pattern once and uses `Matcher.matches()`. That method also requires the whole line to match, just as `String.matches` does, so a line that merely contains the memory figure still fails exactly as before.

The third cost is the most avoidable. Calls such as `assertTrue(..., s.text())` pass the message as a plain `String`, so the whole output is joined into one string before JUnit knows whether the assertion holds. `has` and `hasNo` already use suppliers for this reason. The other assertions do not. In the diskusage test, the two fragment checks each call `s.text()` twice, once to search and once for the eager message, so the output is joined four times. The kickall test does the same. Every regex and prefix assertion also joins the text once more just to carry a message it will almost never print.

I could fix each call site in place, for example by turning `s.text()` into `() -> s.text()` and hoisting `Pattern.compile` into a local. But the tests already go through `has` and `hasNo` for this kind of check, and the same regex, prefix and fragment idioms repeat across several tests. Three more helpers beside `has` keep the test bodies readable. They put the cheap passing path in one place, so a later test cannot fall back to the eager form by copying an old line. The helpers are `hasMatch` for whole-line regexes, `hasPrefix` for start-of-line checks and `hasText` for fragments of the joined output. `hasText` joins the text once per call and reuses that same string for both the search and the failure message. Each helper fails with a message that names what was missing and shows the captured output, so diagnostics get better rather than worse.

The meminfo loop over garbage collectors is the other place where `s.text()` runs repeatedly, once per collector. Its expected fragments can be built as a stream of "[Alice]   • " plus name plus ": " and handed to `hasText`, which joins the text once. The loop's failure message is currently just the collector name. The new message contains that name inside the fragment and adds the output, so nothing is lost. With the loop gone, the `GarbageCollectorMXBean` import is no longer used and goes. I also need `HashSet` and `Pattern` imports.

Two worked examples show the difference. Take serverinfo. Suppose the memory line is the fifth of, say, six lines printed for Alice. Today `String.matches` compiles the pattern five times, and `s.text()` joins all lines once before the assertion even runs. With the new helper the pattern compiles once, the five matcher calls reuse it, and the join happens only if no line matches. Take kickall, where two fragments are checked. Today that is four joins of the output. With `hasText` it is one.

Semantics must not loosen, and I have checked each case. The purge prefixes stay exactly "Purged 19 entities (mobs+items+animals+xp) in " and "[Alice] Purged " plus the step text plus " in ", each still tested with `startsWith` against single lines. The gc regexes keep their text and still embed `maxMb()` directly. That value is a plain number and needs no quoting, which is the same as today. The memory regex keeps its escaped brackets and parentheses. The kickall and diskusage fragments are unchanged strings and are still searched with `contains` over the joined output, as before.

There is one ordering subtlety. In the gc and diskusage tests the checks come after `s.await(...)`. The helpers read `s.output()` or `s.text()` at the moment they are called, so they see the same lines the inline expressions would have seen. The gc check still fetches the output after the await, not before it. `hasMatch` reads the output once per call rather than once per regex. That is safe there because the Duration line prints last and all three result lines are already present.

The lambdas inside the helpers capture the loop variables `regex`, `p` and `fragment`. These are fresh per iteration in an enhanced for loop, so they are effectively final. The failure suppliers call `s.text()` lazily, as `has` already does. `hasText` reuses its local `text` instead, which is the very string it searched, so the message shows exactly what was examined.

`TestServer.output()` probably returns the lines since the last run as a fresh list. If so, the `HashSet` copy in `has` costs one pass, which still beats a scan for every expected line whenever more than one line is passed. If it returns a live view, the copy also shields the loop from output that arrives in the middle of a check. Either way the result of each assertion is the same.

As for what the suite should pin down afterwards, every test must still pass with every check intact. The one visible difference is on failure: a regex, prefix or fragment miss now reports what it looked for alongside the captured output, where before it reported only the output or a collector name. No test changes what it runs, which lines it expects, or which state it inspects through the Bukkit API.

@@ -15,17 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -66,11 +67,38 @@
 
     /**
      * Each expected line must equal a whole output line, and only lines printed since the last run
-     * count.
+     * count. The output is copied into a set once, so each expected line is one lookup rather than
+     * a scan of every printed line.
      */
     private static void has(TestServer s, String... lines) {
+        Set<String> out = new HashSet<>(s.output());
+        for (String line : lines) assertTrue(out.contains(line), () -> "No line \"" + line + "\" in:\n" + s.text());
+    }
+
+    /**
+     * Each pattern must match a whole output line. Patterns are compiled once each rather than once
+     * per line tried, and the joined output is built only when a check fails.
+     */
+    private static void hasMatch(TestServer s, String... regexes) {
         List<String> out = s.output();
-        for (String line : lines) assertTrue(out.contains(line), () -> "No line \"" + line + "\" in:\n" + s.text());
+        for (String regex : regexes) {
+            Pattern p = Pattern.compile(regex);
+            assertTrue(out.stream().anyMatch(l -> p.matcher(l).matches()), () -> "No line matching \"" + regex + "\" in:\n" + s.text());
+        }
+    }
+
+    /** Some output line must start with the prefix; the joined output is built only on failure. */
+    private static void hasPrefix(TestServer s, String prefix) {
+        assertTrue(s.output().stream().anyMatch(l -> l.startsWith(prefix)), () -> "No line starting \"" + prefix + "\" in:\n" + s.text());
+    }
+
+    /**
+     * Each fragment must appear in the joined output, which is joined once for all of them and
+     * reused for the failure message.
+     */
+    private static void hasText(TestServer s, String... fragments) {
+        String text = s.text();
+        for (String fragment : fragments) assertTrue(text.contains(fragment), () -> "No \"" + fragment + "\" in:\n" + text);
     }
 
     /**
@@ -235,7 +263,7 @@
                     "[Alice] Online mode: false");
             // Used memory varies, so only the format and the max figure from maxMb are fixed, with
             // the percentage to one decimal.
-            assertTrue(s.output().stream().anyMatch(l -> l.matches("\\[Alice] Memory: \\d+MB / " + maxMb() + "MB \\(\\d+\\.\\d%\\)")), s.text());
+            hasMatch(s, "\\[Alice] Memory: \\d+MB / " + maxMb() + "MB \\(\\d+\\.\\d%\\)");
 
             s.run("tm worldinfo");
             // Time 6000 shows as Day, EASY is the starting difficulty, and the 22 entities include
@@ -262,17 +290,14 @@
             // before checking the rest.
             s.await("Duration: ");
             has(s, "══════ GC Result ══════");
-            assertTrue(s.output().stream().anyMatch(l -> l.matches("Before: \\d+MB / " + maxMb() + "MB")), s.text());
-            assertTrue(s.output().stream().anyMatch(l -> l.matches("After: \\d+MB / " + maxMb() + "MB")), s.text());
-            assertTrue(s.output().stream().anyMatch(l -> l.matches("Freed: \\d+MB")), s.text());
+            hasMatch(s, "Before: \\d+MB / " + maxMb() + "MB", "After: \\d+MB / " + maxMb() + "MB", "Freed: \\d+MB");
 
             s.run("as Alice tm meminfo");
             has(s, "[Alice] ══════ Memory Info ══════", "[Alice] Max (-Xmx): " + maxMb() + " MB");
             // Meminfo must print one indented, bulleted line for each garbage collector the JVM
             // reports.
-            for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-                assertTrue(s.text().contains("[Alice]   • " + gc.getName() + ": "), gc.getName());
-            }
+            hasText(s, ManagementFactory.getGarbageCollectorMXBeans().stream().map(gc -> "[Alice]   • " + gc.getName() + ": ")
+                    .toArray(String[]::new));
         }
     }
 
@@ -327,8 +352,7 @@
             // Waits for the nether line, then checks the other lines.
             s.await("[Alice] world_nether: ");
             has(s, "[Alice] ══════ Disk Usage ══════", "[Alice] World (overworld): 2.9 KB", "[Alice] world_nether: 2.0 KB");
-            assertTrue(s.text().contains("[Alice] Server root: "), s.text());
-            assertTrue(s.text().contains("[Alice] Plugins: "), s.text());
+            hasText(s, "[Alice] Server root: ", "[Alice] Plugins: ");
         }
     }
 
@@ -340,7 +364,7 @@
             s.run("tm purge all");
             // 19 = 6 hostile (3 zombies and a skeleton in the overworld, 2 zombies in the nether)
             // + 5 items + 3 animals + 5 XP orbs, over both worlds.
-            assertTrue(s.output().stream().anyMatch(l -> l.startsWith("Purged 19 entities (mobs+items+animals+xp) in ")), s.text());
+            hasPrefix(s, "Purged 19 entities (mobs+items+animals+xp) in ");
             Set<String> left = world("world").getEntities().stream().map(e -> e.getType().name()).collect(Collectors.toSet());
             // Villager, armour stand, arrows and players all survive a full purge.
             assertEquals(Set.of("VILLAGER", "ARMOR_STAND", "ARROW", "PLAYER"), left);
@@ -354,7 +378,7 @@
             String[][] steps = {{"mobs", "6 hostile mobs"}, {"items", "5 dropped items"}, {"animals", "3 animals"}, {"xps", "5 XP orbs"}};
             for (String[] step : steps) {
                 s.run("as Alice tm purge " + step[0]);
-                assertTrue(s.output().stream().anyMatch(l -> l.startsWith("[Alice] Purged " + step[1] + " in ")), s.text());
+                hasPrefix(s, "[Alice] Purged " + step[1] + " in ");
             }
             // A bad or missing type changes nothing and prints the valid list or the usage.
             s.run("tm purge foo");
@@ -527,8 +551,7 @@
             // reason, 2 in all.
             s.run("as Alice tm kickall Maintenance now");
             has(s, "[Alice] Kicked 2 player(s).");
-            assertTrue(s.text().contains("Bob was kicked: Maintenance now"), s.text());
-            assertTrue(s.text().contains("Dave was kicked: Maintenance now"), s.text());
+            hasText(s, "Bob was kicked: Maintenance now", "Dave was kicked: Maintenance now");
             assertEquals(Set.of("Alice", "Carol"), Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toSet()));
         }
     }
